When a user is halfway through a reply to a journal entry and the screen is recreated, for example by rotation, the reply strip disappears while the typed text usually stays. The next send then posts that text as a new comment on the goal or competency instead of as a reply. An unfinished reply should still be a reply to the same entry afterwards, with the strip showing again. If that entry cannot be found any more, the user should be told, and the text must not go out as a new comment without that notice.

Tapping a journal entry opens the reply strip through animateViewFromBottomToTop. That method makes replayLayout visible, stores the tapped entry in selectedJournal and fills in the action and comment. The comment on selectedJournal says its ID becomes goal_journal_id while the strip is visible, and the method's own description says that hiding the strip makes later comments new ones again. So the visibility of one layout decides whether the user's text is a reply.

That decision does not survive recreation. onCreate receives a savedInstanceState but does nothing with it beyond passing it to super, and the tapped entry lives only in a plain field of the old instance. Android does not save the visibility of a LinearLayout either, so a fresh view starts from whatever the layout says, which is probably a hidden strip.

The text is a different matter. The platform saves the content of an EditText that has an id, and edtChatbox probably has one since it is a bound view. That mismatch is the real trouble: the words come back but their destination does not. Losing both would be annoying; losing only the destination puts an answer meant for one entry in front of everyone reading the goal.

Take a user who taps an entry with ID 42, types "Agreed, let's move the date" and rotates the device. Under the present lines the new instance has selectedJournal as null and the strip hidden, so pressing send treats the sentence as a new comment. With the new lines the saved state carries "42", the entry is found again when the list loads, the strip opens with its action and comment, and the send is a reply to 42.

I want to keep the ID of the entry and not the entry itself. Putting a JournalVO into a Bundle would need it to be Serializable or Parcelable, which I would have to check and perhaps change in another class. The list position would be cheap to store, but it goes wrong as soon as a newer entry shifts the list. The ID is what the server is given anyway, so it is the stable handle.

I keep that ID as a String in replyJournalId and build it with String.valueOf. That way the comparison works whether getId returns a number or text, and the request itself still takes its value from selectedJournal, so the type of goal_journal_id in the body does not move. The field has one meaning: it is non-null from the moment a reply opens until it is closed, sent or given up.

Holding the ID in a field also covers a case the saved state alone would miss. A fragment can have its view destroyed and rebuilt while the instance lives on, as happens with pagers and the back stack, and then onCreate does not run again. The field is still set at that point, so the next resume finds a hidden strip with a pending ID and reopens it in the same way. onSaveInstanceState reads only the field and never a view, so it is safe before any view exists.

The restore belongs in the list loading, since an ID is useless without entries to match it against. I call it directly after the delayed binding is scheduled, not inside the 500 ms runnable. The strip needs only collJournalList, not the adapter, and waiting would leave half a second in which a quick send could happen with the strip still hidden.

To reopen the strip without a position, the body of animateViewFromBottomToTop has to accept an entry. I move it into showReplyStrip, which takes a JournalVO, and leave the public method as a thin step from position to entry with its signature unchanged. The font, the close glyph, the "Action : " hint, the Html handling per API level and the 300 margin stay as they are, so a tapped reply and a restored one look identical.

Closing happens in two places today, the close icon and the success callback, and both hide the layout and set the bottom margin to 120. Both must now also forget the ID, otherwise a reply the user closed would reappear after the next rotation. One closeReplyStrip method does all three steps, and the callback keeps its visibility check around it because chatListParams is only sure to be set once a strip or a focus change has built it.

An entry may be gone by the time the list is back, for instance because someone removed it. With entries 40 and 41 loaded and a saved "42", the loop finds no match, so the pending ID is dropped and a toast says the entry is no longer available. The text stays in the box. Clearing it would throw away work, and the user may well want to post it as an ordinary comment now that they know.

An empty list is treated differently from a list without the entry. After the process has been killed, the shared singleton probably starts out with nothing until the host loads it again, so giving up at that moment would be premature. The ID keeps waiting for a later resume. A missing list never reaches the restore at all, which has the same effect.

That waiting state leaves one gap: the user can press send before the entry turns up. In sendComment I therefore check for a pending ID with a hidden strip, show the same notice, drop the ID and return without sending. A second press then goes out as a new comment, which is now a deliberate choice. An ordinary new comment has a null ID and a reply in progress has a visible strip, so neither meets this check. The generated view binding calls sendComment with no arguments and goes on doing so, and the no-argument construction in the goal fragment is unaffected.

A test should open a reply, recreate the fragment with the same list and check that the strip is visible and the request carries the original entry's ID, including when a newer entry has been put ahead of it. It should also check that a closed or successfully sent reply does not return after recreation. For a list without the entry I would pin the toast and the preserved text, and for an empty list that the first send posts nothing and the second posts a new comment.

@@ -5,7 +5,9 @@
  * always shown. On each resume the entries are read from the shared AppraisalJournalFeedbackList
  * singleton and bound to the list half a second later. Sending builds a JSON body, posts it
  * through AppraisalVolley, shows a success dialog for 1.5 seconds and then asks the hosting
- * GoalJournalActivity to refresh.
+ * GoalJournalActivity to refresh. An unfinished reply is remembered by the ID of its entry, so the
+ * reply strip opens again after the fragment or its view is recreated; if the entry cannot be
+ * found, the user is told before the text can be sent as a new comment.
  */
 package com.fenvora.performance.fragments;
 
@@ -68,6 +70,12 @@
      */
     public static String ADD_NOTE_FROM_REPORTEE_TAB = "extra_add_note_from_reportee";
 
+    /**
+     * Saved-state key for the ID of the entry being replied to, so that an unfinished reply is
+     * still a reply after the fragment is recreated.
+     */
+    private static final String STATE_REPLY_JOURNAL_ID = "state_reply_journal_id";
+
     @BindView(R.id.btnSend)
     ImageButton btnSend;
     @BindView(R.id.edtChatbox)
@@ -108,10 +116,16 @@
      */
     ArrayList<JournalVO> collJournalList;
     /**
-     * Set when an entry is tapped; its ID becomes goal_journal_id while the reply strip is
-     * visible.
+     * Set when an entry is tapped or an unfinished reply is restored; its ID becomes
+     * goal_journal_id while the reply strip is visible.
      */
     private JournalVO selectedJournal;
+    /**
+     * ID of the entry being replied to, or null when no reply is open. It outlives the view and is
+     * written to the saved state; while it is set and the strip is hidden, the reply still waits
+     * for its entry to turn up in collJournalList.
+     */
+    private String replyJournalId;
     /**
      * Passed to AppraisalVolley.sendCommentJournals to tell a reply from a new comment.
      */
@@ -214,6 +228,21 @@
         super.onCreate(savedInstanceState);
         // Needed so that onOptionsItemSelected receives the home item and can hide the keyboard.
         setHasOptionsMenu(true);
+        // Only the ID is read here; the strip itself opens once the entries are loaded in
+        // onResume.
+        if (savedInstanceState != null) {
+            replyJournalId = savedInstanceState.getString(STATE_REPLY_JOURNAL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and no view, because this can run while the fragment has no view. A reply
+        // that is still waiting for its entry is saved again as well.
+        if (replyJournalId != null) {
+            outState.putString(STATE_REPLY_JOURNAL_ID, replyJournalId);
+        }
     }
 
 
@@ -223,6 +252,14 @@
      * strip, which sends later comments as new ones again.
      */
     public void animateViewFromBottomToTop(int position) {
+        showReplyStrip(collJournalList.get(position));
+    }
+
+    /**
+     * Opens the reply strip for the given entry and remembers its ID. Used for a tapped entry and
+     * for a reply that is restored after the view was recreated.
+     */
+    private void showReplyStrip(JournalVO journal) {
 
         this.replayLayout.setVisibility(View.VISIBLE);
         // The icon font is loaded from assets on each call, and the close glyph comes from
@@ -230,24 +267,65 @@
         Typeface tf = Typeface.createFromAsset(this.context.getAssets(), "fonts/fenvora.ttf");
         this.closeIcon.setTypeface(tf);
         this.closeIcon.setText(UIConstants.FILTER_REJECTED_TEXT);
-        selectedJournal = collJournalList.get(position);
+        selectedJournal = journal;
+        replyJournalId = String.valueOf(journal.getId());
         this.txtReplayMessageHint.setText("Action : " + selectedJournal.getActionJournal());
         // API 24 and above use the flags overload of fromHtml; older versions use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.txtReplayMessage.setText(Html.fromHtml(Util.convertExtraSpacesIntoHtml(collJournalList.get(position).getComment()), Html.FROM_HTML_MODE_COMPACT));
+            this.txtReplayMessage.setText(Html.fromHtml(Util.convertExtraSpacesIntoHtml(selectedJournal.getComment()), Html.FROM_HTML_MODE_COMPACT));
         } else {
-            this.txtReplayMessage.setText(Html.fromHtml(Util.convertExtraSpacesIntoHtml(collJournalList.get(position).getComment())));
+            this.txtReplayMessage.setText(Html.fromHtml(Util.convertExtraSpacesIntoHtml(selectedJournal.getComment())));
         }
         chatListParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         chatListParams.setMargins(0, 0, 0, 300);
         this.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replayLayout.setVisibility(View.GONE);
-                chatListParams.setMargins(0, 0, 0, 120);
+                closeReplyStrip();
             }
         });
+    }
+
+    /**
+     * Hides an open reply strip and forgets its entry, so the reply does not come back when the
+     * view is recreated. Call it only while the strip is visible, when chatListParams is set.
+     */
+    private void closeReplyStrip() {
+        replyJournalId = null;
+        replayLayout.setVisibility(View.GONE);
+        chatListParams.setMargins(0, 0, 0, 120);
+    }
+
+    /**
+     * Reopens the strip of an unfinished reply after the view was recreated. The entry is looked up
+     * by ID, since its position may have changed. collJournalList must not be null.
+     */
+    private void restoreReplyStrip() {
+        if (replyJournalId == null || replayLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // An empty list may simply not be filled yet, so the reply keeps waiting for a later
+        // resume.
+        if (collJournalList.isEmpty()) {
+            return;
+        }
+        for (JournalVO journal : collJournalList) {
+            if (replyJournalId.equals(String.valueOf(journal.getId()))) {
+                showReplyStrip(journal);
+                return;
+            }
+        }
+        dropLostReply();
+    }
+
+    /**
+     * Gives up a reply whose entry cannot be found and tells the user. The typed text stays in the
+     * chat box, and the next send posts it as a new comment.
+     */
+    private void dropLostReply() {
+        replyJournalId = null;
+        Toast.makeText(context, "The entry you were replying to is no longer available", Toast.LENGTH_LONG).show();
     }
 
     private void setPeopleSwipeView() {
@@ -289,6 +367,9 @@
                         if (list != null) { list.setAdapter(adapter); list.setOnItemClickListener((parent, row, position, id) -> animateViewFromBottomToTop(position)); }
                     }
                 }, 500);
+                // collJournalList is known to be non-null here. The strip does not need the
+                // adapter, so it opens at once, before the user can send the text as a new comment.
+                restoreReplyStrip();
             }
 
         } catch (Exception e) {
@@ -306,6 +387,12 @@
         // isError returns true only when the text is non-blank, so nothing is sent for empty or
         // whitespace-only input.
         if (isError()) {
+            // A remembered reply with a hidden strip means its entry has not turned up. The user is
+            // told first, and only another tap sends the text as a new comment.
+            if (replyJournalId != null && replayLayout.getVisibility() != View.VISIBLE) {
+                dropLostReply();
+                return;
+            }
             // This path always sends notify_manager as 1.
             sendCommentToServer(1);
         }
@@ -356,8 +443,7 @@
                     // comment, not another reply.
                     edtChatbox.setText("");
                     if (replayLayout.getVisibility() == View.VISIBLE) {
-                        replayLayout.setVisibility(View.GONE);
-                        chatListParams.setMargins(0, 0, 0, 120);
+                        closeReplyStrip();
                     }
 
                     dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
